When someone is signed in and opens a start or home link whose `un` parameter names another user, the switch is only half supported. Without a `cid`, the name is ignored and collection selection goes on as the current user. With a `cid` not yet authorized, sign-in restarts, but an older pending start request is kept instead of the link just opened. Both links should lead to sign-in as the named user, and a start link with a `cid` should be the one remembered. A blank `un` should not count as another user. Links to already authorized collections should behave as today.

The start and home handling compares the `un` request parameter with `session-username` in one place only: the branch for a `cid` that is present but not yet authorized. There a mismatch clears the session and redispatches to `process-login`. The branch for a missing `cid` makes no such comparison. It clears the pending redirection and goes on to collection selection, whatever name the link carries. A link can therefore ask for another user and be heard or not depending on whether it also names a collection.

The branch that does react has a gap of its own. It reads `session-start-redirected` before `clearSessionState`, and puts the same value back afterwards. That value belongs to whatever start request was pending earlier, not to the one being handled now. Nothing in this branch records the current request, so the username changes while the remembered destination stays with the previous user.

Take a session signed in as `alice` with a pending start request for collection `A`, and let the browser open start with `cid=B` and `un=bob`, where `B` is not authorized. Under the present lines the condition is true, the map holding `cid=A` is saved, the state is cleared, the map holding `cid=A` is put back, and `process-login` runs. Under the new lines the state is cleared, the parameters of the current request are stored, so the pending map holds `cid=B` and `un=bob`, and the same `process-login` redispatch follows.

Now take the same session and a start request with `un=bob` and no `cid`. Today the final else branch runs, `clearRedirection` is called and selection continues with `alice` still in the session. With the change, `isOtherUserRequested` compares `bob` with `alice`, returns true, and `switchUser` clears the session and redispatches to `process-login`. If `un` is `alice` or is absent, the check is false and the existing lines below it run as before.

I put the comparison and the switch into two private methods because both branches need exactly the same answer. Copying the condition into the second branch would be shorter, but the save and restore sequence is what loses the link, and I do not want a second copy of it. With `switchUser` in one place, the rule about which request stays pending is also written down once.

A start request is stored only when it has a `cid`. The comment in the no-`cid` branch explains that an old redirection is cleared so that collection selection cannot pick up a stale `cid`, and I keep to that intent: after a switch without a `cid`, nothing is pending. Storing such a request would also replay a start that still has no collection, which would probably send the user to selection a second time. Since the clear happens before the store, the earlier user's pending request is gone in every case. That includes home, for which `storeRedirection` records nothing; a home link that switches users therefore no longer carries an unrelated start request along.

A blank `un` needs a decision. The present condition only asks that the parameter is not null and differs from the session name, so `un=` with an unauthorized `cid` counts as a mismatch and drops the session of `alice` in favour of an empty name. The new check treats an empty value as no name at all, so that request now falls to the ordinary path for an unauthorized collection. Without this, extending the check to links lacking a `cid` would spread the same surprise to more of them.

I leave the branch for an already authorized collection alone. It is tested first and returns false, and it is also where a remembered start request should end up once its collection has been authorized. That request still carries `un`, so if the sign-in step stores a name in a slightly different form, for example in another case, comparing there could send the user round again. Keeping the order as it is avoids that, and the comment above the branches now says that the name matters only when the collection is not yet authorized or no `cid` is given.

What happens after the redispatch rests with the handler for `process-login`. The existing mismatch branch already relies on it to read `un`, so the no-`cid` case probably works the same way, but it still has to be checked that it copes with a request that has no `cid` and that it prefers `un` over any configured default name. The constructor is still called with just the application object, so the dispatcher that creates this handler is not affected.

Tests should pin the pending value as well as the redispatch target. With `alice` signed in, start with `cid=B` and `un=bob` must leave a map with `B`, not `A`; start with only `un=bob` must reach `process-login` with nothing pending; home with `cid=B` and `un=bob` must also leave nothing pending. With `un=alice`, with an empty `un`, and with no `un`, the session must keep `alice` and the request must go to `select-collection`. An authorized `cid` with `un=bob` must still return false.

@@ -136,6 +136,9 @@
             //	1.  The collection has been authorized.  We can just handle this command.
             //	2.  The collection has not been authorized, in which case we need to do select-collection/
             //	authorize-collection to authorize.
+            // If the collection has not been authorized, or no cid is given, the un request parameter
+            // is looked at as well.  When it names a user other than the one signed in, that user
+            // has to sign in first.
 			String cid = context.getParameter("cid");
 			// The cid is remapped to its trinity key in the same way SelectCollectionHandler does,
 			// so the authorized-set lookup uses the same key.
@@ -169,22 +172,17 @@
 
 			    return false;
 			    }
-				else if ((context.getSessionValue("session-username") != null) &&
-						(context.getParameter("un") != null) &&
-						!context.getSessionValue("session-username").equals(context.getParameter("un")))
+				else if (isOtherUserRequested(context))
 				{
-					// clearSessionState also wipes session-start-redirected, so it is saved first
-					// and restored after the clear.
+					// switchUser drops any earlier pending start request.  If this request is a
+					// start, it becomes the pending one.
 					log.debug("SessionHandler:  CID " + cid + " has not been authorized.  Session information " + 
 						"mismatch; clearing state and redispatching command " + "process-login");
 
 					// A mismatch between the username in the request and the username in the session.
 					// This may happen if the user has gone back in the browser and re-requested a page after
 					// they have logged on as another user.
-					Object saveStartRedirect = context.getSessionValue("session-start-redirected");
-					clearSessionState(context);
-					context.putSessionValue("session-start-redirected", saveStartRedirect);
-					return dispatcher.redispatch(context, "process-login");
+					return switchUser(dispatcher, context, command);
 			    }
 			    else
 			    {
@@ -201,6 +199,15 @@
 			}
 			else
 			{
+				// The collections to choose from depend on the user, so a request for another user
+				// has to go through the login before a collection is selected.
+				if (isOtherUserRequested(context))
+				{
+					log.debug("SessionHandler:  No CID given and another user requested; " +
+						"clearing state and redispatching command process-login");
+					return switchUser(dispatcher, context, command);
+				}
+
 				// No cid is present in the command.  This is handled in SelectCollectionHandler.
 				// Redispatch there.
 			    clearRedirection(context);
@@ -308,6 +315,39 @@
         }
     }
 
+    /**
+     * Checks whether the un request parameter names a user other than the one signed in. An absent
+     * or blank parameter names nobody.
+     */
+    private boolean isOtherUserRequested(Context context)
+    {
+        String requestedUsername = context.getParameter("un");
+        Object sessionUsername = context.getSessionValue("session-username");
+
+        return requestedUsername != null &&
+            !requestedUsername.equals("") &&
+            sessionUsername != null &&
+            !sessionUsername.equals(requestedUsername);
+    }
+
+    /**
+     * Ends the current user's session state and redispatches to process-login, so that the user
+     * named in the request can sign in.
+     * <p>
+     * Any start request still pending belongs to the previous user and is dropped. The current
+     * request takes its place if it is a start with a cid. Without a cid nothing is kept, so the
+     * new user goes on to an ordinary collection selection.
+     */
+    private boolean switchUser(Dispatcher dispatcher, Context context, String command)
+    {
+        clearSessionState(context);
+        if (context.getParameter("cid") != null)
+        {
+            storeRedirection(context, command);
+        }
+        return dispatcher.redispatch(context, "process-login");
+    }
+
     private void clearRedirection(Context context)
     {
 		context.putSessionValue("session-start-redirected", null);
